The preview diagnostics keep at most 10 sub-resource failures, and every occurrence takes its own place. A page that keeps retrying one broken request therefore fills the list with identical lines, and other failing resources never appear.

Please list each distinct failure once, where it first occurred, and show how often it happened when it happened more than once, for example `… → HTTP 404 (×3)`. The limit of 10 should then apply to distinct failures, and counts should keep rising when the list is full. A failure seen once must read exactly as it does now, and main-frame error handling must not change.

Both error callbacks treat a sub-resource failure the same way. If `failures` holds fewer than 10 entries, they append a string built from the request URL and a code, and otherwise they do nothing. Neither callback checks whether the same string is already in the list. The limit of 10 therefore counts occurrences, although the class comment presents the list as an aid for diagnosis, where distinct problems matter most.

The weakness shows with any page that repeats a failing request, such as a script that polls a missing endpoint or an image loader that retries. Let U be the URL of such an endpoint and V the URL of a script that is also missing. Suppose U answers 404 twelve times, and then V answers 404 once. Under the present condition the first ten failures of U are appended as ten equal strings, `U → HTTP 404`. The last two failures of U are ignored, and so is the failure of V. The list then says nothing about V, and it does not show that U failed more than ten times.

With the new behaviour the same sequence gives two entries. The first failure of U adds `U → HTTP 404`, the second turns that entry into `U → HTTP 404 (×2)`, and the twelfth leaves it at `U → HTTP 404 (×12)`. V then finds only one entry in the list and is added as `V → HTTP 404`. Eight places remain free for other failures.

Raising the limit would be simpler, but it only moves the point at which a polling page fills the list, and it makes the output longer. Skipping a string that is already present would free the places, but it would hide the repetition. Whether a request failed once or forty times is useful when someone reads the diagnostics, so I want to keep that number.

The list is a `MutableList<String>` that is passed in through the constructor and handed on to `PreviewTimeoutTask` and `finishPreviewLoad`. Changing its element type to a small record with a count would break that contract. I keep plain strings and put the count at the end of the text. The numbers live in a private map, `failureCounts`, keyed by the failure text without a count. The constructor stays as it is, so code that creates the client needs no change.

Because the list is shared, I do not want to store positions and trust them later. `recordFailure` works out the text the entry should have at the moment and looks it up with `indexOf`. If the entry is there, it is overwritten in place, which keeps the order of first occurrence. If other code has removed it, the failure is treated as new and its count starts again at 1, provided there is room. The search covers a list that this class never grows beyond 10 entries, so its cost does not matter.

The size check has to move as well. Today it sits in the `else if` of both callbacks, so a full list ignores everything. If it stayed there, counts would freeze as soon as the tenth entry arrived. Both branches become a plain `else` that calls `recordFailure`, and the check against 10 applies only when a new entry would be added. With ten entries present, a repeat of one of them still raises its count, while an eleventh distinct failure is dropped as it is today.

Two failures count as the same only when their whole text matches. If U first fails with error code -2 and later answers 503, the list holds `U → -2` and `U → HTTP 503`, because these are different problems. URLs that differ only in a query parameter also remain separate entries. Merging them would mean guessing which parameters are irrelevant, and that could hide real differences. The suffix cannot be confused with a plain failure either, because every plain text ends in a numeric code and a counted one ends in a closing parenthesis.

The map needs no locking as long as the callbacks arrive on one thread, which is how `WebView` normally delivers them to its client. The list may be read elsewhere once the load has ended, and late failures can already be appended to it today, so that situation is not new. Overwriting an entry does not change the size of the list. Whether any reader parses these strings still has to be checked. They are probably only displayed, and an entry for a single failure keeps its exact text in any case.

Several comments have to follow the behaviour. The file header and the Chinese class comment both describe the limit of 10, and each should say that repeats share one entry. The comment in `onReceivedHttpError` says that a 404 on a sub-resource is only added to the list, which is no longer the whole story for a repeat.

A test should send the same sub-resource failure three times and expect one entry that ends in `(×3)`. A second test should fill the list with ten distinct failures, repeat the first one and send an eleventh, then expect ten entries, a count of 2 on the first and no trace of the eleventh. A single failure should be compared with its present text for both callbacks. It is also worth checking that a main-frame error adds nothing to `failures`, since only the sub-resource branches call the new function.

@@ -3,7 +3,8 @@
  * finishPreviewLoad, which share the same refs, lists and latch. When the page finishes, the
  * timeout task is scheduled to run 1200 ms later. The first main-frame network or HTTP error is
  * stored in errorHolder and ends the load at once. Sub-resource failures are collected in
- * failures, up to 10 of them.
+ * failures, up to 10 distinct ones. A failure that repeats keeps its one entry, which then ends
+ * with the number of times it was seen, such as (×3).
  */
 package app.ffmpeg
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 捕获主框架 HTTP 错误与 onReceivedError，并记录最多 10 条子资源错误，供诊断用。
+ * 捕获主框架 HTTP 错误与 onReceivedError，并记录最多 10 条不同的子资源错误，供诊断用。
+ * 同一子资源错误重复出现时合并为一条并附上次数，不再占用新的名额。
  */
 class WebLoadClient(
     private val state: Ref.BooleanRef,
@@ -30,6 +32,9 @@
     private val failures: MutableList<String>,
     private val latch: CountDownLatch,
 ) : WebViewClient() {
+    // Times each recorded sub-resource failure was seen, keyed by its text without the count.
+    private val failureCounts = HashMap<String, Int>()
+
     override fun onPageFinished(view: WebView, u: String) {
         // state works as a once-only flag, so repeated onPageFinished calls schedule nothing more.
         if (state.element) return
@@ -65,9 +70,9 @@
                     latch,
                 )
             }
-        } else if (failures.size < 10) {
-            // Records a sub-resource error as url → code while fewer than 10 entries exist.
-            failures.add("${request.url} → ${error.errorCode}")
+        } else {
+            // Records a sub-resource error as url → code.
+            recordFailure("${request.url} → ${error.errorCode}")
         }
     }
 
@@ -77,7 +82,8 @@
         response: WebResourceResponse,
     ) {
         // Statuses below 400 are not treated as errors. For example, a main-frame 404 is stored as
-        // HTTP 404 and ends the load, while a 404 on a sub-resource is only added to the list.
+        // HTTP 404 and ends the load, while a 404 on a sub-resource is only recorded in the list,
+        // where a repeat of it raises the count on its entry.
         if (response.statusCode < 400) return
         if (request.isForMainFrame) {
             if (errorHolder.element == null) {
@@ -92,8 +98,29 @@
                     latch,
                 )
             }
-        } else if (failures.size < 10) {
-            failures.add("${request.url} → HTTP ${response.statusCode}")
+        } else {
+            recordFailure("${request.url} → HTTP ${response.statusCode}")
         }
     }
+
+    /**
+     * Records one sub-resource failure. A new one is added as it is while fewer than 10 entries
+     * exist. A repeat rewrites the existing entry with a higher count, even when the list is full.
+     */
+    private fun recordFailure(failure: String) {
+        val seen = failureCounts[failure] ?: 0
+        // The list is shared, so the entry is found by its current text and not by a stored index.
+        val index = if (seen == 0) -1 else failures.indexOf(withCount(failure, seen))
+        if (index >= 0) {
+            failures[index] = withCount(failure, seen + 1)
+            failureCounts[failure] = seen + 1
+        } else if (failures.size < 10) {
+            failures.add(failure)
+            failureCounts[failure] = 1
+        }
+    }
+
+    /** Returns the list text of a failure. One that was seen only once carries no count. */
+    private fun withCount(failure: String, count: Int): String =
+        if (count == 1) failure else "$failure (×$count)"
 }
